A modifier node can read a modifier-local value today, but it has no way to learn where that value came from. The only public operation returns the resolved value. When no reader along the chain provides the key, it quietly returns the key's own callback result instead. A caller therefore cannot tell a value supplied by an ancestor from the fallback, which matters most when the two happen to be equal. It also cannot reach the providing node itself. Nodes should be able to locate the provider and ask whether one exists. Plain reads must behave exactly as before.

The search in readModifierLocal starts at the N link of this node's J, so the reader never sees itself. It then walks along N and, at the end of each candidate's chain, jumps to the tail node of the next candidate's chain. Inside each node whose L has bit 32 set, it expands delegating nodes into their matching delegates, using a NodeVector only when more than one delegate matches. The first ModifierLocalReader it meets whose defaultValue() reports the key through a() ends the search, and that reader's defaultValue().b() is returned. If the walk runs out, the method returns callbackHolder.callback.b().

The search knows which node answered, but it throws that knowledge away. The reader is a local inside the innermost loop, and the return value merges two different outcomes into one Object. Suppose a reader R further along the chain provides key K with b(K) giving "x", while K's callback also gives "x". Then readModifierLocal(K) returns "x" whether or not R is attached. The only way for a caller to tell these cases apart would be to repeat this whole walk, including the candidate hopping and the delegate expansion.

What I want is one search that yields the provider itself, with the existing value read built on top of it. I will pull the walk into a default method findModifierLocalProvider that returns the ModifierLocalReader which matched, or null when none did. readModifierLocal then calls it. If it gets a reader, it returns that reader's defaultValue().b(callbackHolder). Otherwise it returns callbackHolder.callback.b(), as it does today. A small isModifierLocalProvided answers the yes-or-no question by checking that result against null. That is the case where equal provided and fallback values are otherwise indistinguishable.

I prefer this to a second, parallel walk written beside the first. The traversal is the delicate part of this interface. It covers the bit 32 test on M of each candidate's f0.f, the L tests, the single-delegate shortcut with its continue, and handing pending to NodeUtils.d. Two copies of that would drift apart. I also considered returning a sentinel from readModifierLocal in place of the fallback, but that would change what every existing caller gets.

In the innermost branch, the only change is what happens on a hit. The loop still tests modifierLocalReader2.defaultValue().a(callbackHolder), and on success it now returns modifierLocalReader2 rather than the b() value. The order of visits is untouched, so the provider found is exactly the node whose value readModifierLocal returned before. The old code called defaultValue() twice, once for a() and once for b(). The new code does the same: once inside the search and once in readModifierLocal. So a reader whose defaultValue() builds a fresh map on each call sees the same pattern of calls.

At the bottom of the search, the fallback return becomes return null. The comment there must change too. It is still reached only when no reader on any candidate provides the key, but the decision to use the callback now belongs to readModifierLocal. The trailing StateChecks.k branch already returns null, and that fits the new return type. Nothing reaches it anyway, because the unattached case throws before it.

The unattached check moves with the walk. findModifierLocalProvider begins by reading ((ModifierNodeBase) this).J and its V exactly as readModifierLocal did. On an unattached node it reports through InlineChecks.a with the same message and throws. Because readModifierLocal calls the search first, a read on an unattached node still fails in the same way and with the same text. isModifierLocalProvided fails that way too, which is right, because an unattached node has no chain to ask.

For the example above, the results under the present lines and under the new lines match. With R attached, readModifierLocal(K) gives "x" before and after, findModifierLocalProvider(K) gives R, and isModifierLocalProvided(K) gives true. With no provider anywhere, readModifierLocal(K) gives the callback's "x" before and after, the finder gives null, and the predicate gives false. With two readers both providing K, the one nearer along N (or reached first through the delegate expansion) is both the value source and the returned provider, as before.

A few edge cases need thought. A reader that never overrides defaultValue hands back EmptyCollapseSpec.INSTANCE. Whether that ever reports a key depends on its a(), which probably answers false for everything, so such a reader is passed over and never returned as a provider. A delegating node that is not itself a ModifierLocalReader is never returned; only its matching delegates can be. The starting point is still J's N link, so a node can never find itself as its own provider. That matches the existing rule that a reader is not asked for its own value.

Besides the methods themselves, the header comment should say that the providing node can be located, not only its value read. The inner comment about a() and b() must now say that the winning reader is returned. The javadoc on defaultValue stays true as written, since the search still consults that value. The names readModifierLocal and defaultValue and their signatures are unchanged, so implementations and callers compile as they do now. The new methods are defaults, so no implementing class has to add anything.

A test should pin down four things. First, readModifierLocal returns the same value as before when a provider exists and when none does. Second, findModifierLocalProvider returns the nearest matching reader, both across the N walk and through a delegating node with one matching delegate and with several. Third, it returns null when only the callback applies. Fourth, isModifierLocalProvided is true even when the provided value equals the callback's value. Another case should confirm that an unattached node still throws from all three entry points.

@@ -3,7 +3,8 @@
  * chain, and falls back to the key's own callback when none provides it. The search walks node
  * after node through N links, jumps to the tail of each next Candidate's chain, and inside each
  * node expands delegating nodes into their delegates. Only nodes with bit 32 set in their flags
- * are visited. A node supplies values by overriding defaultValue.
+ * are visited. A node supplies values by overriding defaultValue. The same search can also report
+ * which node provides the key, so callers can tell a provided value from the callback's fallback.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
     @Override
     default Object readModifierLocal(CallbackHolder callbackHolder) {
+        ModifierLocalReader provider = findModifierLocalProvider(callbackHolder);
+        if (provider != null) {
+            return provider.defaultValue().b(callbackHolder);
+        }
+        // No reader on any candidate provides the key, so the key's own callback answers.
+        return callbackHolder.callback.b();
+    }
+
+    /**
+     * Returns the reader whose defaultValue supplies callbackHolder's key, searching in the same
+     * order as readModifierLocal, or null when no reader along the chain provides it. Throws in
+     * the same way as readModifierLocal when this node is unattached.
+     */
+    default ModifierLocalReader findModifierLocalProvider(CallbackHolder callbackHolder) {
         ModifierNodeBase modifierNodeBase = ((ModifierNodeBase) this).J;
         boolean attached = modifierNodeBase.V;
         // An unattached node never searches: it reports through InlineChecks.a and throws.
@@ -33,12 +48,12 @@
                             NodeVector pending = null;
                             while (modifierNodeBase3 != null) {
                                 // The first reader whose map reports the key through a() wins, and
-                                // its b() value is returned. Readers that lack the key are passed
+                                // that reader is returned. Readers that lack the key are passed
                                 // over.
                                 if (modifierNodeBase3 instanceof ModifierLocalReader) {
                                     ModifierLocalReader modifierLocalReader2 = (ModifierLocalReader) modifierNodeBase3;
                                     if (modifierLocalReader2.defaultValue().a(callbackHolder)) {
-                                        return modifierLocalReader2.defaultValue().b(callbackHolder);
+                                        return modifierLocalReader2;
                                     }
                                 } else if ((modifierNodeBase3.L & 32) != 0 && modifierNodeBase3 instanceof DelegatingNodeBase) {
                                     ModifierNodeBase modifierNodeBase4 = ((DelegatingNodeBase) modifierNodeBase3).X;
@@ -91,11 +106,20 @@
                 }
                 modifierNodeBase2 = null;
             }
-            // Reached only when no reader on any candidate provides the key.
-            return callbackHolder.callback.b();
+            // Reached only when no reader on any candidate provides the key; readModifierLocal
+            // then falls back to the key's own callback.
+            return null;
         }
         StateChecks.k("visitAncestors called on an unattached node");
         return null;
+    }
+
+    /**
+     * Tells whether some reader further along the chain provides callbackHolder's key, so a caller
+     * can tell a provided value from the key's fallback even when the two are equal.
+     */
+    default boolean isModifierLocalProvided(CallbackHolder callbackHolder) {
+        return findModifierLocalProvider(callbackHolder) != null;
     }
 
     /**
